The profile dialog's submit checks phone, QQ and WeChat one at a time and stops at the first bad field with a short toast. Someone with two bad fields has to tap, fix, and tap again, and the toast vanishes without pointing at the field. The QQ and WeChat length checks also count surrounding spaces, so a padded entry that is too short gets through. A value accepted during a rejected attempt also stays in the pending update even after the user changes it back. Every field should be checked together, with each problem shown next to its field.

Today submit works through the three fields in a fixed order: phone, then QQ, then WeChat. Each block reads the trimmed text and compares it with the stored value on F.user. If the value is valid it writes it into the UserDo held in update. If not, it shows a Toast and returns. So only the first failing field is ever reported. A user who typed a bad phone and a too-short QQ sees the phone message, fixes the phone, taps again, and only then learns about the QQ. The toast is transient and is not attached to any field, so on a three-field form the user has to map the message to the field in their head.

There is a second, quieter weakness in the same method. The phone block writes into update before QQ and WeChat are checked. If the phone is valid and the QQ is not, update already carries the new phone when submit returns. update is created only in showDialog, not per submit. Say the user then changes the phone back to the stored number and fixes the QQ. The phone block is skipped because the text now equals F.user.getPhone(), and the stale phone stays in update. The pending update then holds a value the form no longer shows.

The third problem is in the length tests. QQ and WeChat are compared with the trimmed text for the "changed" and "empty" tests, but their lengths come from et_qq.getText().toString().length(), which is untrimmed. For example, a QQ field holding "12345 " with a trailing space has length 6 and passes today, and update.setQq then stores "12345", five characters. The comment above that block even says the length test uses the untrimmed text. The rule the code means to enforce is six characters of actual QQ, and four for WeChat.

What I want is a submit that reads the three trimmed values once and validates all three. Each invalid field gets its message through EditText.setError, and focus moves to the first invalid one. Only when nothing is wrong does it build the update and go on to the loading indicator, PersonalEditActivity and cancelling the dialog, as it does now. setError is the natural tool here. It is part of EditText, puts the message next to the field, and shows it again when the field gets focus, so no new layout views or string resources are needed. The message texts stay exactly as they are: "请输入正确的手机号码", "请输入正确的QQ账号" and "请输入正确的微信账号".

I will split the validation into small methods that return the message or null. A phone check accepts an unchanged or blank phone and otherwise requires StringUtil.isMobileNO. An account check is shared by QQ and WeChat and takes the value, the stored value, a minimum length and the message. It accepts an unchanged or empty value and otherwise rejects anything shorter than the minimum. These keep the existing rules: same comparisons against F.user, same 6 and 4 minimums, same blank handling for the phone. The one deliberate difference is that length is now measured on the trimmed text. Returning a message rather than a boolean lets submit hand the result straight to setError, where null clears any earlier error on that field.

I considered keeping the early-return structure and swapping each Toast for setError. That would mark fields inline but still report only one at a time, which is the main complaint. I also considered showing one toast that lists all problems. It is still transient and still not tied to the fields. Validating everything first and writing afterwards also fixes the stale-value issue at its root, so there is no need to patch update field by field.

For the stale values I will build a fresh UserDo only after all checks pass, setting the user id the same way showDialog does. Then I copy only the fields that differ from F.user. The phone keeps its current rule: any changed value is copied, including a blank one. QQ and WeChat are copied only when changed and non-empty, as the current & conditions require. I will use && there, since nothing on the right needs to be evaluated. Because the object is rebuilt on each successful submit, nothing from an earlier rejected tap survives. showDialog still creates update as before, so code that expects the field to be set from the moment the dialog appears is unaffected.

Errors should also clear as soon as the user starts fixing a field. Otherwise the red marker stays until the next tap. I will add a small helper that attaches a TextWatcher to an EditText and calls setError(null) in afterTextChanged when an error is present. initView calls it for the phone, QQ and WeChat fields right after binding them. The prefill from F.user then fires the watcher once for each field that has a stored value, but no error is set at that point, so it does nothing. This needs imports for android.text.Editable and android.text.TextWatcher. Toast is no longer used anywhere in the file, so its import goes.

The verified-phone case needs a thought. When getPhoneAuth() is true, et_phone is hidden and phone_txt shows the number. et_phone still holds F.user.getPhone() from the prefill, so the phone check sees an unchanged value and returns null. setError(null) on a hidden field is harmless. If the stored phone is null, the field is empty, the check sees a blank entry and accepts it, and the phone is copied as an empty string, just as the present code does. So I don't need a visibility special case, and a hidden field can never be the one that gets focus.

Focus order follows the order the checks run today: phone, then QQ, then WeChat. That is the order the user has been seeing messages in, so the first field to fix stays the same. It is probably also the order of the fields in the layout, but that still has to be checked against dialog_prefectdata. If it turns out different, only the order of the three-way choice in submit needs to change.

Two concrete inputs show the difference. Suppose the stored QQ is "10000", the phone is typed as "12345" and the QQ as "123". Today a toast says "请输入正确的手机号码" and submit returns without looking at the QQ. With the new code both fields carry their messages, focus lands on the phone field, and submit returns. Now suppose the user edits the phone to a valid new number, types "abc" into WeChat, taps, then restores the original phone, fixes WeChat to "abcd" and taps again. Today update still carries the new phone from the first tap. With the new code update is rebuilt on the second tap and holds only the WeChat change.

The header comment at the top of the file says an invalid field shows a toast and stops submit. That stops being true, so I will reword it to describe inline errors on every invalid field. The per-block comments inside submit go away with the blocks. In their place is a comment that states the one-pass check and the focus order, and another that explains why update is rebuilt. The comment before showClipLoadingDialog stays as it is.

A test should pin down several things. Several invalid fields are all marked at once, and focus lands on the first in phone, QQ, WeChat order. A padded five-character QQ is rejected. Once all fields pass, a value accepted in an earlier rejected attempt but reverted since is no longer in update. A verified phone never blocks submission. Typing in a marked field clears its error.

@@ -2,18 +2,20 @@
  * Shows a form dialog for the current user's QQ, WeChat and phone, prefilled from F.user, and
  * checks the edits before moving on to PersonalEditActivity. showDialog builds a fresh layout and
  * a fresh UserDo that holds only the user id. initView binds and fills the fields, and the submit
- * button routes to submit. submit copies each changed, valid value into that UserDo; any invalid
- * field shows a toast and stops submit with the dialog still open.
+ * button routes to submit. submit checks every field in one pass and marks each invalid one with
+ * its own error, stopping with the dialog still open; only a fully valid form has its changed
+ * values copied into a freshly built UserDo.
  */
 package com.selrono.mimi.ui.activity.widget.dialog;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.selrono.mimi.F;
 import com.selrono.mimi.R;
@@ -75,6 +77,9 @@
 		et_wechat = (EditText) layout.findViewById(R.id.wechat);
 		et_phone = (EditText) layout.findViewById(R.id.phone);
 		phone_txt = (TextView) layout.findViewById(R.id.phone_txt);
+		clearErrorOnEdit(et_phone);
+		clearErrorOnEdit(et_qq);
+		clearErrorOnEdit(et_wechat);
 
 		if (StringUtil.isNotBlank(F.user.getQq())) {
 			et_qq.setText(F.user.getQq());
@@ -106,6 +111,29 @@
 		}
 	};
 
+	/**
+	 * Removes a field's error marker as soon as the user edits it, so a corrected field does not
+	 * keep showing the message from the previous submit.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -113,43 +141,39 @@
 	}
 
 	private void submit() {
-		// The phone is only considered when it differs from the stored one; a blank entry is
-		// accepted as is, while a non-blank one must pass StringUtil.isMobileNO.
-		if( !et_phone.getText().toString().trim().equals(F.user.getPhone())){
-			if (StringUtil.isBlank(et_phone.getText().toString().trim())) {
-				update.setPhone(et_phone.getText().toString().trim());
-			} else {
-				if (StringUtil.isMobileNO(et_phone.getText().toString().trim())) {
-					update.setPhone(et_phone.getText().toString().trim());
-				} else {
-					Toast.makeText(activity.getApplicationContext(),
-							"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-		}
-		// QQ is checked only when it changed and is not empty; the length test uses the untrimmed
-		// text, so "12345" fails at 5 characters while any 6 or more pass.
-		if(!et_qq.getText().toString().trim().equals(F.user.getQq())
-				& !et_qq.getText().toString().trim().equals("")){
-			if (et_qq.getText().toString().length() < 6) {
-				Toast.makeText(activity, "请输入正确的QQ账号", Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				update.setQq(et_qq.getText().toString().trim());
-			}
+		String phone = et_phone.getText().toString().trim();
+		String qq = et_qq.getText().toString().trim();
+		String wechat = et_wechat.getText().toString().trim();
+
+		// All three fields are checked in one pass, so every problem is marked next to its field
+		// at once; focus goes to the first invalid field in the order phone, QQ, WeChat, and
+		// submit stops with the dialog still open.
+		String phoneError = checkPhone(phone);
+		String qqError = checkAccount(qq, F.user.getQq(), 6, "请输入正确的QQ账号");
+		String wechatError = checkAccount(wechat, F.user.getWechat(), 4, "请输入正确的微信账号");
+		et_phone.setError(phoneError);
+		et_qq.setError(qqError);
+		et_wechat.setError(wechatError);
+		EditText firstInvalid = phoneError != null ? et_phone
+				: qqError != null ? et_qq
+				: wechatError != null ? et_wechat : null;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
 		}
 		
-		// Same rule for WeChat with a minimum of 4 characters, so "abc" is rejected and "abcd"
-		// accepted.
-		if(!et_wechat.getText().toString().trim().equals(F.user.getWechat())
-				& !et_wechat.getText().toString().trim().equals("")){
-			if (et_wechat.getText().toString().length() < 4) {
-				Toast.makeText(activity, "请输入正确的微信账号", Toast.LENGTH_SHORT).show();
-				return;
-			}else {
-				update.setWechat(et_wechat.getText().toString().trim());
-			}
+		// Only a fully valid form is copied, and into a fresh UserDo, so a value accepted during
+		// an earlier rejected attempt cannot linger after the user changed it back.
+		update = new UserDo();
+		update.setUserId(F.user.getUserId());
+		if (!phone.equals(F.user.getPhone())) {
+			update.setPhone(phone);
+		}
+		if (!qq.equals(F.user.getQq()) && !qq.equals("")) {
+			update.setQq(qq);
+		}
+		if (!wechat.equals(F.user.getWechat()) && !wechat.equals("")) {
+			update.setWechat(wechat);
 		}
 		// Reached only when every field passed; shows the loading indicator, opens
 		// PersonalEditActivity and cancels this dialog.
@@ -158,4 +182,27 @@
 		activity.startActivity(intent);
 		dialog.cancel();
 	}
+
+	/**
+	 * Returns the message for the phone field, or null when the entry is acceptable. An
+	 * unchanged or blank phone is accepted; any other value must pass StringUtil.isMobileNO.
+	 */
+	private String checkPhone(String phone) {
+		if (phone.equals(F.user.getPhone()) || StringUtil.isBlank(phone)) {
+			return null;
+		}
+		return StringUtil.isMobileNO(phone) ? null : "请输入正确的手机号码";
+	}
+
+	/**
+	 * Returns the message for an account field, or null when the entry is acceptable. An
+	 * unchanged or empty value is accepted; any other value needs at least minLength characters
+	 * after trimming, so " 12345 " counts as 5.
+	 */
+	private String checkAccount(String value, String stored, int minLength, String message) {
+		if (value.equals(stored) || value.equals("")) {
+			return null;
+		}
+		return value.length() < minLength ? message : null;
+	}
 }
